Building the flattened options array and finding the current text in it both take more bookkeeping than they need, which makes the index handed to the picker hard to check by eye. Simplify both steps. The array contents, separators and selected index must stay exactly the same.

The index passed to the picker depends on two pieces of code that must agree: `flatten()`, which puts a null between neighbouring groups, and the search in `onDismiss`, which counts positions in that array. Both are correct today but roundabout. The search keeps a mutable `selected` that starts at -1, and it tests `selected == -1` on each element so that a later match cannot overwrite the first. It also keeps walking the array after a match. `flatten()` works inside `apply`, so it needs the `this@flatten` label to tell the source list from the list being built, and it compares `index` with `size - 1` to avoid a trailing null.

For the search I use `indexOfFirst`, which already means "first match, or -1". I keep the `it != null` test in the predicate. A plain `indexOf(picker?.text)` looks shorter, but when `picker` is null it would search for null and return the position of a separator. For the options [[a, b], [c]] that would be 2, whereas the present loop gives -1, and so does the new predicate.

In `flatten()` I add the null before every group except the first instead of after every group except the last. The condition becomes `index > 0`, which needs no size, and a named local list removes the labelled receiver. I prefer this to a chain of list concatenations because it stays close to the present code and leaves the types obvious.

With [[a, b], [c]], both versions build [a, b, null, c], and the text "c" gives 3. With [[a], [a]], both build [a, null, a], and the text "a" gives 0. An empty outer list gives an empty array and -1, and an empty first group still leaves a leading null, so [[], [a]] becomes [null, a] either way. A test should pin down these arrays and indexes, plus the -1 for a missing picker when separators are present.

@@ -76,14 +76,9 @@
         // The default index counts positions in the flattened array, separators included. For
         // example, [[a, b], [c]] becomes [a, b, null, c], and the text "c" gives index 3.
         val options = options.flatten()
-        var selected = -1
         // The first match wins, and separator nulls never match. If nothing matches, -1 is passed
         // as the default.
-        options.forEachIndexed { index, val_ ->
-            if (selected == -1 && val_ != null && val_ == picker?.text) {
-                selected = index
-            }
-        }
+        val selected = options.indexOfFirst { it != null && it == picker?.text }
         navController.navigate(pickerActionId, bundleOf(
             ARG_VALUE_PICKER_TITLE to caption,
             ARG_VALUE_PICKER_VALUES to options,
@@ -100,15 +95,15 @@
 
     // Joins all groups into one array, with a null entry between neighbouring groups
     private fun ArrayList<ArrayList<String>>.flatten(): Array<String?> {
-        return ArrayList<String?>().apply {
-            this@flatten.forEachIndexed { index, values ->
-                this.addAll(values)
-                // No separator is added after the last group, so n groups produce n - 1 nulls.
-                if (index < this@flatten.size - 1) {
-                    this.add(null)
-                }
+        val joined = ArrayList<String?>()
+        forEachIndexed { index, values ->
+            // No separator is added before the first group, so n groups produce n - 1 nulls.
+            if (index > 0) {
+                joined.add(null)
             }
-        }.toTypedArray()
+            joined.addAll(values)
+        }
+        return joined.toTypedArray()
     }
 
     companion object {
